In the face repository list, a tap can open the wrong repository when the list content is replaced just before the tap is handled, for example when a filtered list goes back to the full one. The row still carries its position in the old list, so the listener receives a number that now belongs to another repository or lies past the end.

A tap should always report the current position of the repository that the row shows. If that entry is no longer in the list, the tap should do nothing. An entry that a reload delivers as a new object counts as gone. Taps on an unchanged list must behave as today.

Binding writes the bare `position` into `holder.itemView.tag`, and `onClick` casts that tag to `Int` and passes it to `mClickListener.onRecyclerItemClick`. The number is an index into `mDataList` as it was at bind time. Nothing in `onClick` checks that the list is still the one the row was bound from.

`addData` clears `mDataList`, fills it with the new content and calls `notifyDataSetChanged()`. That call only schedules the work: the visible rows are bound again in a later layout pass. Until then, the views on screen show the old repositories and carry the old tags, while `mDataList` already holds the new ones. Android also posts a click to the main thread's queue when the finger lifts, so a replacement of the list can run between the touch and `onClick`.

The consequence is serious for this screen, because the fragment uses the reported number in `getData()?.get(pos)` to choose the repository it hands on under `intent_key_face_db_info`. The fragment also calls `addData` from several places, once with `mRawDataList` and otherwise with other lists. The first is probably the return from a search to the full list, which is exactly when positions shift.

Take a filtered list that holds only repository C, so its row has tag 0. `addData` then installs A, B, C, and the pending tap arrives. The present `onClick` reports 0, and index 0 is now A, so the user taps C and gets A. In the other direction, C is bound at position 2 of A, B, C and the list shrinks to A alone. The present code reports 2, and `get(2)` on a list of one element throws an `IndexOutOfBoundsException`.

The root cause is that the tag remembers where the row was but not what it showed. I therefore store both in a small `BoundRow` that holds the position and the `FaceRepositoryInfo`. In `onBindGeneralHolder` I read `mDataList[position]` once into `info` and use it for the tag as well as for the name, count, description and covers. The repository that a tap resolves is then plainly the same object that the row displays.

`onClick` passes the `BoundRow` to `findCurrentPosition`. This first checks whether the object at the remembered position is still the bound one, and if so returns that position. Otherwise it searches `mDataList` for the object. In the first example, index 0 holds A, which is not C, so the search returns 2 and the listener gets the right row. In the second, `getOrNull(2)` gives null, the search gives -1, and `onClick` returns without calling the listener.

Checking the remembered position first is more than a shortcut. If the same object were listed twice, a plain search would always return the first occurrence, even for a tap on the second row. With the check, an unchanged list reports exactly the number it reports today. The search is linear, but it runs only for a tap that lands after a replacement, so its cost does not matter.

I compare with `===` instead of `==`. These lines say nothing about how `FaceRepositoryInfo` defines equality, and the displayed name is not guaranteed to be unique, so neither is a safe way to match entries. The price is that a reload which builds new objects makes the old entry count as gone, and a tap in that short window is dropped. I accept that, because the row is about to be bound again and a second tap then works, whereas opening the wrong repository is misleading.

I considered asking the view holder for its adapter position at click time. After `notifyDataSetChanged()`, `RecyclerView` reports no position until the next layout, so that would also drop the tap on C in the first example, although C is still in the list. Refusing numbers that are out of range would only stop the crash and would still open A for C. Changing what the listener receives would force a change on the fragment, which already works correctly when it gets a current index. The tag's type does change from `Int` to `BoundRow`, so it still has to be checked that nothing outside this adapter reads the tag of the item view.

A test should bind a row, call `addData` and click the view without binding it again. It should cover a repository that moved from 0 to 2, one that has left the list and must cause no callback, and an unchanged list that reports the bound position. A fourth case with the same object at two positions should confirm that a click on the second row reports the second position. The comments that describe the tag as a bare position need to be updated too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists face repositories, each row showing its name, member count with a localized suffix,
  * description and first cover image. The adapter is itself the click listener for every row. It is
- * attached once when a holder is created, while binding stores the row's current position in the
- * item view's tag. A click reads that tag back and forwards it to mClickListener. addData replaces
- * the whole list and refreshes the view.
+ * attached once when a holder is created, while binding stores the row's position together with the
+ * repository it shows in the item view's tag. A click reads that tag back, works out where that
+ * repository is in the list now and forwards this position to mClickListener. A click on a
+ * repository that has left the list is dropped. addData replaces the whole list and refreshes the
+ * view.
  */
 package com.android.dahuatech.facehousecomponent.check.adapter
 
@@ -30,15 +32,17 @@
     @SuppressLint("SetTextI18n")
     override fun onBindGeneralHolder(baseHolder: BaseViewHolder?, position: Int) {
         val holder = baseHolder as FaceDBHolder
-        // The position is kept on the item view so onClick can report it
-        holder.itemView.tag = position
-        holder.tx_name.text = mDataList[position].name
+        val info = mDataList[position]
+        // The repository is kept next to the position, so onClick can still find the right entry
+        // when the list is replaced before this row is bound again.
+        holder.itemView.tag = BoundRow(position, info)
+        holder.tx_name.text = info.name
         // For a count of 12 this shows "12" directly followed by the str_people string, with no
         // space added.
-        holder.tx_counts.text = "${mDataList[position].counts}${mContext.getString(R.string.str_people)}"
-        holder.tx_description.text = mDataList[position].description
+        holder.tx_counts.text = "${info.counts}${mContext.getString(R.string.str_people)}"
+        holder.tx_description.text = info.description
 
-        val coverUrls = mDataList[position].coverUrls
+        val coverUrls = info.coverUrls
         // Uses the first cover URL; a null list, an empty list or a null first entry all yield an
         // empty string instead.
         val imageUrl = if(coverUrls != null && coverUrls.size > 0) {
@@ -56,9 +60,15 @@
     }
 
     override fun onClick(view: View?) {
-        // Because the tag is rewritten on every bind, a recycled view reports the position it
+        // Because the tag is rewritten on every bind, a recycled view reports the repository it
         // currently shows, not the one it was created for.
-        val itemRecyclerId = view?.tag as Int
+        val boundRow = view?.tag as BoundRow
+        val itemRecyclerId = findCurrentPosition(boundRow)
+        // The repository left the list while its row was still on screen. The row is about to be
+        // bound again, so there is no position to report.
+        if(itemRecyclerId < 0) {
+            return
+        }
         mClickListener.onRecyclerItemClick(itemRecyclerId, mBindRecyclerId)
     }
 
@@ -74,6 +84,8 @@
         // them.
         mDataList.clear()
         mDataList.addAll(dataList)
+        // Rows on screen keep their old tags until the next layout pass binds them again; onClick
+        // resolves such a tag against the new list.
         notifyDataSetChanged()
     }
 
@@ -81,6 +93,21 @@
         // Returns the live backing list, not a copy.
         return mDataList
     }
+
+    // Returns the index at which the repository of a bound row is listed now, or -1 if it is gone.
+    private fun findCurrentPosition(boundRow: BoundRow): Int {
+        // Checking the bound position first keeps the exact row even if the same object is listed
+        // more than once.
+        if(mDataList.getOrNull(boundRow.position) === boundRow.info) {
+            return boundRow.position
+        }
+        // The list was replaced after the bind. Entries are compared by reference, because names
+        // need not be unique.
+        return mDataList.indexOfFirst { it === boundRow.info }
+    }
+
+    // What a row showed when it was last bound; stored as the tag of its item view.
+    private class BoundRow(val position: Int, val info: FaceRepositoryInfo)
 
     inner class FaceDBHolder(itemView: View) : BaseViewHolder(itemView) {
 
